The widget providers handle system broadcasts in a fragile way. For any broadcast that does not carry this app's action prefix, the subclass redraw runs unguarded and unconditionally. If that redraw throws, the standard dispatch never happens, so onUpdate never asks playback to refresh. The redraw also runs when widgets are being deleted or the provider disabled, and when no instance of the provider is placed at all.

System broadcasts should only redraw widgets that actually exist, and should not redraw on removal. A failing redraw must never stop the standard lifecycle handling from running.

onReceive splits broadcasts into two groups. Actions that start with this app's package prefix look up the placed ids for the concrete subclass. The redraw then goes through updateWidgetSafely, but only when that id array is non-null and non-empty. Every other action calls updateWidget(context, null) directly and then super.onReceive, which is where AppWidgetProvider turns the broadcast into onUpdate, onEnabled, onDeleted or onDisabled.

That second branch has three weaknesses. First, the call is not wrapped, unlike the app-prefix branch. updateWidget is abstract, and subclasses such as SmallWidget and StandardWidget are handed null extras here, which is the path most likely to trip over a missing value. If the call throws, the exception leaves onReceive before super.onReceive runs. For an ACTION_APPWIDGET_UPDATE broadcast this means onUpdate never runs, and onUpdate is the only place that asks PlaybackController to refresh or starts MusicService with the refresh action. A placed widget can therefore stay stale, and nothing recovers it until a broadcast from the app itself arrives.

Second, the redraw runs for every system action, including ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED. Redrawing in response to a widget being removed, or to the provider losing its last instance, is pointless work at best. If it throws, the exception also swallows onDeleted and onDisabled.

Third, unlike the app-prefix branch, the second branch never checks whether this provider has any placed instance. Both concrete providers receive every broadcast their receiver is registered for. So a provider with nothing on the home screen still builds and pushes its views on each system update.

I want the two branches to share the same rules. I will move the placed-id lookup into a small private helper. It keeps the existing comment about ids being looked up for the concrete subclass. A second helper tests for a non-null, non-empty array, which is exactly the condition the prefix branch uses today. The system branch then does three things. It skips the redraw for the deleted and disabled actions. Otherwise it redraws only when instances are placed, and it goes through updateWidgetSafely with null extras. super.onReceive then always runs. The AppWidgetManager instance is fetched once before the branch, since both branches now need it.

One alternative the code suggests is to drop the null-extras redraw and rely on onUpdate alone. But onUpdate deliberately draws nothing. It only triggers a playback refresh, which may never happen: when the controller is disconnected on Marshmallow or later and storage permission is missing, no service is started. The null-extras redraw is what puts a baseline layout on a freshly placed widget, so it has to stay. Another option is to wrap only super.onReceive. That would still let a throwing redraw abort the receiver and would leave the removal case untouched. Reusing updateWidgetSafely keeps error handling identical to the prefix branch: the exception is printed and execution continues.

Consider a few examples. Take an ACTION_APPWIDGET_UPDATE broadcast with one StandardWidget placed, and suppose its updateWidget throws on null extras. Today the exception escapes and onUpdate is never called. With the change, the exception is caught inside updateWidgetSafely, super.onReceive dispatches to onUpdate, and the refresh request goes out. Now take ACTION_APPWIDGET_DELETED for the last SmallWidget. Today updateWidget(context, null) runs before onDeleted. With the change, no redraw happens and super.onReceive handles the deletion directly. A system update for a provider with zero placed ids performs no redraw but still reaches onUpdate through super, as before.

There are edge cases to check. ACTION_APPWIDGET_ENABLED arrives when the first instance is placed, so the id lookup should already include it, and the baseline redraw still happens. ACTION_APPWIDGET_OPTIONS_CHANGED is neither a deletion nor a disable, so it keeps redrawing as it does today when instances exist. A null action is not a removal action, because the equals checks are called on the constants, and it is not an app action either. It therefore follows the system path, as it already does. The app-prefix branch behaves exactly as before: same lookup, same condition, same safe call with the intent extras.

Both explanatory comments need updating. The file header says any other broadcast first calls updateWidget with null extras, and that is no longer unconditional. The inline comment in the else branch names onDeleted and onEnabled as the dispatches the redraw runs ahead of, which no longer fits. The javadoc on updateWidget also needs to say when it is called at all.

A test should cover four cases. An update broadcast whose redraw throws must still reach onUpdate. Deleted and disabled broadcasts must never call updateWidget. A system update with no placed ids must skip updateWidget but still dispatch. An app-prefixed broadcast with placed ids must still pass the intent extras through unchanged.

@@ -2,8 +2,10 @@
  * Routes broadcasts reaching the music widget providers into each subclass's updateWidget hook.
  * Broadcasts whose action starts with this app's package prefix redraw the widget from the intent
  * extras, but only when at least one instance of the concrete subclass is placed. Any other
- * broadcast first calls updateWidget with null extras and then goes to the standard
- * AppWidgetProvider dispatch, which calls onUpdate. onUpdate draws nothing itself; it only asks
+ * broadcast first calls updateWidget with null extras, under the same placed-instance condition
+ * and never for widget deletion or provider disabling, and then goes to the standard
+ * AppWidgetProvider dispatch, which calls onUpdate. A failing redraw is reported and never keeps
+ * that dispatch from running. onUpdate draws nothing itself; it only asks
  * playback to refresh, either through the connected PlaybackController or by starting
  * MusicService.
  */
@@ -28,7 +30,8 @@
 
 	/**
 	 * Subclasses render from these extras, which are null when the call comes from a broadcast
-	 * without this app's action prefix.
+	 * without this app's action prefix. Either way it is only called while at least one instance
+	 * of the subclass is placed, and never for a deletion or disable broadcast.
 	 */
 	abstract void updateWidget(Context context, Bundle extras);
 
@@ -76,6 +79,21 @@
 		}
 	}
 
+	private int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+		// Ids are looked up for the concrete subclass, so each provider counts only its own
+		// placed instances.
+		return appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
+	}
+
+	private boolean hasPlacedWidgets(int[] appWidgetIds) {
+		return appWidgetIds != null && !(appWidgetIds.length == 0);
+	}
+
+	private boolean isRemovalAction(String action) {
+		return AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null) {
@@ -85,18 +103,22 @@
 		final String action = intent.getAction();
 
 		// Actions of this app update the widgets directly; everything else goes through the default handling.
+		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		if (action != null && action.startsWith("zalmenix.playerfor.musicplayer.m20music.musicsamsung.")) {
-			final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			// Ids are looked up for the concrete subclass, so each provider counts only its own
-			// placed instances.
-			final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
-			if (appWidgetIds != null && !(appWidgetIds.length == 0)) {
+			final int[] appWidgetIds = getPlacedWidgetIds(context, appWidgetManager);
+			if (hasPlacedWidgets(appWidgetIds)) {
 				updateWidgetSafely(context, appWidgetManager, appWidgetIds, intent.getExtras());
 			}
 		} else {
 			// The null-extras update runs before super, so it happens ahead of the default
-			// onUpdate, onEnabled or onDeleted dispatch.
-			updateWidget(context, null);
+			// onUpdate or onEnabled dispatch. It is skipped for deletion and disable broadcasts
+			// and when no instance is placed, and a failure in it does not stop super.
+			if (!isRemovalAction(action)) {
+				final int[] appWidgetIds = getPlacedWidgetIds(context, appWidgetManager);
+				if (hasPlacedWidgets(appWidgetIds)) {
+					updateWidgetSafely(context, appWidgetManager, appWidgetIds, null);
+				}
+			}
 			super.onReceive(context, intent);
 		}
 	}
